The filtering iterator gives no way to tell how far it has advanced its source. A single hasNext call may pull any number of elements before it finds a match or runs dry, and a caller sharing or inspecting that source cannot tell how many were taken or how many the filter turned down. Callers want to read, at any time, how many source elements the iterator has pulled so far and how many of those the filter rejected. This should not change which elements are returned, the iterator's states, or its exceptions.

The search in hasNext runs only when the iterator is neither ready nor done. In that case it sets state to 4 and walks the source with one of two loops. Kind 0 asks the zzfws filter's zza whether to keep an element. Any other kind checks membership in the SetFilter's elements. Each loop is a do/while that calls unfiltered.next() and then tests the element in the while condition. It exits either on a match, which is then buffered, or when the source runs out, which sets state 3 and breaks out of the labeled switch. The filter's verdict is consumed inside the loop condition and no tally of it is kept anywhere, so after the call nothing records how many elements were read.

That is the gap. The header comment and the worked example both describe the iterator in terms of what it consumes from the source, yet a caller has no way to observe this. If the same source is read elsewhere, or someone wants to know how selective a filter is, the only option is to wrap the source, and that is clumsy for a subclass that takes source and filter directly.

I plan to keep two counters on the base class, a consumed count and a rejected count, both long so a long-running source cannot overflow them quickly. Two final accessors will expose them. The fields stay private because nothing outside needs to write them, and final accessors mean no subclass can misreport them. The counters never reset: they cover the whole life of the iterator, which is what "how far has the source been advanced" means.

To count rejections accurately, the test has to happen in the loop body, not in the while condition. So I will rewrite both loops as for (;;) loops. Each call to next() is followed by an increment of consumed. A match breaks out of the inner loop, and anything else increments rejected before the next pass. The exhaustion branch stays exactly as it is: it sets state 3 on the FilteringIterator and breaks search. The casts of filter also stay inside the loop, after the hasNext check, so an empty source still never casts the filter, as today. Java's definite-assignment rules accept reading element after the loop, because the only break that leaves the for loop comes after element is assigned. The break search targets the switch, not the loop.

Another option would be to count matches and derive rejections as consumed minus matched. That goes wrong when the filter itself throws. The element has been pulled, but it was neither accepted nor turned down, and subtracting would wrongly count it as rejected. With explicit counting, a throwing zza or contains leaves consumed incremented and rejected untouched. The state is left at 4, and the existing comment says every later hasNext then throws IllegalStateException. I will add a note to that comment that the counters keep whatever was pulled up to the failure.

The early paths do not touch the counters. When state is 1, i is 0 and hasNext returns true without searching. When state is 3, i is 2 and it returns false without searching. So calling hasNext repeatedly while an element is buffered, or after exhaustion, leaves both numbers unchanged, which matches the header's promise that nothing more is consumed. next() itself only calls hasNext, resets state and clears buffered, so it counts nothing beyond what that hasNext call counts. The buffered match has already been counted as consumed when hasNext found it.

Take the set example from the existing comment: source [a, b, c], set {b}. Today the first hasNext pulls a, rejects it, pulls b, buffers b, and the caller learns nothing about the two reads. With the counters, consumed is 2 and rejected is 1 after that call. next() returns b and the counts stay at 2 and 1. The following hasNext pulls c, rejects it and reaches the end of the source, leaving state 3 with consumed 3 and rejected 2. I will add these numbers to the example comment so it documents the new numbers too. For kind 0 with a filter that accepts everything over [x, y], each hasNext consumes one element and rejects none, ending at consumed 2 and rejected 0 before the final call finds the source empty.

No outside callers use this class directly as far as I know, and everything else stays as it is: hasNext, next, state, buffered, the state numbering, the switch on kind, the exceptions, and which elements come out in what order. The only visible addition is the two accessors. I will also extend the header comment with one sentence explaining what the iterator now tracks.

Tests should cover the set example above, checking the counts after each hasNext and next. They should also check that a second hasNext while ready leaves the counts unchanged, and that an empty source gives zero for both and ends in state 3. For kind 0, a filter that throws on its second element should leave consumed at 2 and rejected at 1 if the first element was rejected, and a later hasNext should still throw IllegalStateException.

@@ -3,6 +3,8 @@
  * finds a match, keeps that match in buffered and marks the iterator ready. next hands out the
  * buffered element and marks the iterator not ready again. The state field links the two calls, so
  * calling hasNext again while an element is buffered consumes nothing more from the source.
+ * The iterator also counts how many source elements it has pulled and how many of them the filter
+ * turned down, so callers can see how far the source has been advanced.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    // 1 = ready, 2 = not ready, 3 = done, 4 = failed
    public int state = 2;
    public Object buffered;
+   // Source elements pulled so far, including a buffered match; never reset.
+   private long consumed;
+   // Source elements the filter turned down so far; never reset.
+   private long rejected;
 
    @Override
    public final boolean hasNext() {
@@ -32,7 +38,8 @@
       if (i != 0) {
          if (i != 2) {
             // State stays 4 while the search runs, so if the source or filter throws, every later
-            // hasNext throws IllegalStateException.
+            // hasNext throws IllegalStateException. The counters keep what was pulled up to that
+            // point; an element whose test threw counts as consumed but not as rejected.
             state = 4;
             FilteringIterator AbstractIterator = (FilteringIterator) this;
             Object filter = AbstractIterator.filter;
@@ -44,33 +51,44 @@
                // elements contained in the SetFilter's set.
                case 0: {
                   zzfws predicate;
-                  do {
+                  for (;;) {
                      if (!unfiltered.hasNext()) {
                         AbstractIterator.state = 3;
                         break search;
                      }
                      predicate = (zzfws) filter;
                      element = unfiltered.next();
-                  } while (!predicate.zza(element));
+                     consumed++;
+                     if (predicate.zza(element)) {
+                        break;
+                     }
+                     rejected++;
+                  }
                   found = element;
                   break;
                }
                default: {
                   Set set;
-                  do {
+                  for (;;) {
                      if (!unfiltered.hasNext()) {
                         AbstractIterator.state = 3;
                         break search;
                      }
                      set = ((SetFilter) filter).elements;
                      element = unfiltered.next();
-                  } while (!set.contains(element));
+                     consumed++;
+                     if (set.contains(element)) {
+                        break;
+                     }
+                     rejected++;
+                  }
                   found = element;
                   break;
                }
             }
-            // Example: source [a, b, c] with set {b} consumes a and b and buffers b; the next
-            // search consumes c, finds no match and ends in state 3 with nothing buffered.
+            // Example: source [a, b, c] with set {b} consumes a and b and buffers b (consumed 2,
+            // rejected 1); the next search consumes c, finds no match and ends in state 3 with
+            // nothing buffered (consumed 3, rejected 2).
             buffered = found;
             if (state != 3) {
                state = 1;
@@ -93,4 +111,14 @@
       buffered = null;
       return obj;
    }
+
+   // Number of source elements pulled so far, including one that is currently buffered.
+   public final long consumedCount() {
+      return consumed;
+   }
+
+   // Number of source elements the filter has turned down so far.
+   public final long rejectedCount() {
+      return rejected;
+   }
 }
